When the peer sends a header that `IsightSocket.receive` cannot parse, the failure is unhelpful. A header with too few tokens throws a bare `NoSuchElementException`. A non-numeric line count throws `NumberFormatException`. Neither is an `IOException`, and neither says which header caused it. If the stream ends partway through a message's data lines, the missing lines become the text "null" and a broken message is returned as if nothing went wrong. `receive` should report each of these cases as an `IOException` whose message shows the offending header or how far the read got.

`receive` reads one header line and returns null if the stream has already ended. Otherwise it splits the header on spaces and calls `nextToken` four times: the leading token it ignores, the type, the subtype, and the line count, which goes through `Integer.parseInt`. It then reads that many lines and hands them to `IsightProtocol.factoryCreate`. The method only declares `IOException`, but a short header ends in `NoSuchElementException` from the tokenizer with no message. A bad count ends in `NumberFormatException`, which names the token but not the header. Both are unchecked. `IsightProcess` runs `receive` from a reader thread, and that thread probably only expects `IOException`, so either error would probably escape it with no useful trace of what arrived.

The data loop has a quieter fault. `readLine` returns null once the stream is exhausted, and `StringBuffer.append(null)` appends the four characters "null". If the peer says three lines follow and then closes after one, the result is "x\nnull\nnull". That goes to the factory as if it were real data. That is worse than an exception, because the corruption travels on into whatever handles the message.

I want all of these to surface as `IOException`, the exception callers already handle for a dead or broken connection. Each message should say what was wrong and quote the raw header in angle brackets, the same way `writeLine` already quotes what it sends. One alternative is to catch `NoSuchElementException` around the tokenizer calls. I prefer to check `countTokens` once before consuming anything, because the exact count can then go into the message. For the count itself I keep `parseInt`, but wrap it and pass the `NumberFormatException` as the cause, so the original detail is kept. A negative count currently makes the loop run zero times and returns empty data without complaint. I treat it as malformed too, since no sender means it.

The token check must match today's parse exactly. It requires at least four tokens, and extra tokens stay ignored as they are now, so every header that parses today still passes this check. Only inputs that already threw now fail it, with something different. The null-header early return stays where it is, so a clean close between messages still yields null rather than an exception. Only a close in the middle of a message becomes an error. That message gives how many lines had arrived, how many were promised, and the type and subtype, rather than the header.

Two examples. The header "Header: result eval two" today gives `NumberFormatException` with "For input string: \"two\"". With the change it gives an `IOException` reading "malformed header from iSIGHT, line count <two> is not a number: <Header: result eval two>", with the parse error as its cause. The header "Header: cmd:run 2" has only three tokens. Today it takes "cmd:run" as the type and "2" as the subtype, then fails on the fourth `nextToken` with no message. With the change it reports "malformed header from iSIGHT, expected 4 tokens but got 3: <Header: cmd:run 2>". An empty header line behaves the same way and reports 0.

For a truncated body, take "Header: result eval 3" followed by "x" and then end of stream. Today `receive` returns a message whose data is "x\nnull\nnull". With the change it throws "connection closed by iSIGHT after 1 of 3 lines of result eval message". The counter `i` is the number of lines already appended when the null arrives, so it is correct as written.

Apart from the method body, one thing changes. The file's header comment describes `receive`, and it should now state that malformed headers and truncated bodies are reported as `IOException`. The comment inside `receive` that lists the unchecked exceptions becomes false and goes away. `send` and the wire format do not change, because nothing here alters what is written or the header layout that is accepted.

A test should pin down each case by writing raw text from the server side and asserting the exception type and that its message contains the header, or the type and subtype for the truncated body: a three-token header, a non-numeric count, a negative count, and a count larger than the lines sent before the writer closes. It should also check that a well-formed header with a trailing extra token still parses, and that closing before any header still returns null.

@@ -2,7 +2,9 @@
  * Wraps a connected Socket in a line-based text protocol. send writes a header line, "Header: ",
  * then type:subtype and a count, then the message's trimmed data. receive reads a header of
  * space-separated tokens, skips the first, takes type, subtype and line count, reads that many
- * lines and builds a message through IsightProtocol.factoryCreate. Reads lock the reader and
+ * lines and builds a message through IsightProtocol.factoryCreate. A header that is too short or
+ * has a bad line count, or a stream that ends before all lines arrive, is reported as an
+ * IOException that names the header or how far the read got. Reads lock the reader and
  * writes lock the writer, so concurrent calls in one direction do not interleave. close asks the
  * peer to terminate before it closes the socket and streams.
  */
@@ -200,17 +202,40 @@
 
 	    Log.logDebug(7, "receive from iSIGHT: HDR=" + headers);
 	
+	    // A header needs a leading token, the type, the subtype and the line count; extra tokens
+	    // are ignored. Anything shorter is reported with the header text instead of failing on
+	    // an exhausted tokenizer.
+	    int tokens = toke.countTokens();
+	    if (tokens < 4)
+	    {
+	        throw new IOException("malformed header from iSIGHT, expected 4 tokens but got "
+	            + tokens + ": <" + headers + ">");
+	    }
+	
 	    // disregard the header
 	    toke.nextToken();
 	
 	    // untokenize the message type and subtype
 	    String mtype     = toke.nextToken();
-	    // A header with too few tokens throws NoSuchElementException, and a count that is not a
-	    // number throws NumberFormatException.
 	    String mtype_sub = toke.nextToken();
 	
 	    // untokenize the number of lines to read
-	    int readLines = Integer.parseInt(toke.nextToken());
+	    String countToken = toke.nextToken();
+	    int readLines;
+	    try
+	    {
+	        readLines = Integer.parseInt(countToken);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw new IOException("malformed header from iSIGHT, line count <" + countToken
+	            + "> is not a number: <" + headers + ">", e);
+	    }
+	    if (readLines < 0)
+	    {
+	        throw new IOException("malformed header from iSIGHT, line count " + readLines
+	            + " is negative: <" + headers + ">");
+	    }
 	
 	    // use a stringbuffer to collect the lines
 	    StringBuffer szData   = new StringBuffer();
@@ -222,6 +247,12 @@
 		    if (i!=0) szData.append("\n");
 		    // add the next line to the stringbuffer
 		    nextData = this.readLine();
+		    // The stream ending mid-message would otherwise append the text "null".
+		    if (nextData == null)
+		    {
+		        throw new IOException("connection closed by iSIGHT after " + i + " of "
+		            + readLines + " lines of " + mtype + " " + mtype_sub + " message");
+		    }
 		    // Lines are joined with "\n" and get no trailing newline, e.g. a count of 2 with lines
 		    // "x" and "y" gives "x\ny".
 		    szData.append(nextData);
